The option list can only be preselected and read back by row position. Callers whose options have their own keys must translate both ways themselves. Let them select and read the choice by option key, leaving the selection alone for an unknown key. Position-based use must not change.

The adapter shows labels from a SparseArray, so every option carries an integer key, yet the selection is only a row position. setSelectIndex stores whatever number it gets in selectIndex, and the row at that position is the one drawn as checked. The dialogs that use this adapter pass positions in and hand getSelectIndex back to their listener, so a screen whose keys are real codes probably has to convert on its side. With keys 10, 20 and 30, passing 20 to setSelectIndex stores 20, which matches none of the three rows, and nothing appears checked.

The adapter already holds the array, so it is the natural place for the conversion. I keep selectIndex as the only state and translate at the edges with indexOfKey and keyAt. Storing a key beside the index would give two values that can disagree, and making setSelectIndex accept keys would break the dialogs. With the same keys, setSelectKey(20) stores 1 and returns true, and getSelectKey(-1) then returns 20. Where keys run from 0 upwards without gaps, key and position coincide and both routes agree.

Two cases need a decision. An unknown key such as 25 makes indexOfKey negative; storing that would silently clear the choice, so setSelectKey returns false and leaves selectIndex as it is. Reading has the opposite problem: setSelectIndex checks no range, and the list may be empty, so selectIndex can point at no row. Any int can be a legitimate key, so no fixed value can safely mean "none"; the caller supplies the fallback instead.

Like setSelectIndex, the key setter does not notify, so the two behave alike and the caller still refreshes the list; its comment says so. A test should use keys with gaps and pin down the round trip through key 20, the untouched selection after key 25, and the fallback for an empty list and for positions -1 and 3 of three rows.

@@ -2,6 +2,7 @@
  * Backs a single-choice list view of option labels. Each row shows a label from the SparseArray;
  * the row at selectIndex gets the theme color and a checked radio icon, and the others get black
  * text and an unchecked icon. Rows are recycled through a ViewHolder stored in the view's tag.
+ * The selection is kept as a row position, but can also be set and read by SparseArray key.
  */
 package com.draradex.local.afore.three.base.view.adapter;
 
@@ -39,6 +40,24 @@
         // Does not notify, so the caller must call notifyDataSetChanged for the radio icons to
         // move.
         this.selectIndex = selectIndex;
+    }
+
+    public int getSelectKey(int defaultKey) {
+        // Any int may be a real key, so the caller chooses what stands for "no row selected".
+        if (selectIndex < 0 || selectIndex >= options.size()) {
+            return defaultKey;
+        }
+        return options.keyAt(selectIndex);
+    }
+
+    public boolean setSelectKey(int key) {
+        // An unknown key keeps the current selection. Does not notify, like setSelectIndex.
+        int index = options.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex = index;
+        return true;
     }
 
     @Override
